The POST task reports progress as a count of decoded characters, but sets it beside a content length in bytes. For any response with multi-byte text the bar stops short of the end. The text itself is always decoded with the platform's default charset, even when the server names another one, so accented letters can come out damaged.

Progress should count the body bytes received, reported only when that count has moved. The text should follow the charset the server declares, and keep the platform default when none is declared or the name is unusable.

Two faults sit in the same few lines, where the response stream becomes text. The reader is built as an `InputStreamReader` over the connection's stream with no charset, so it uses the platform default. After that, the loop adds `current` to `bytesRead`, and `current` is the number of chars the reader handed over. The name says bytes, while the comment beside it admits that the count is of decoded chars.

The second fault matters because `publishProgress` sends that count together with `totalLength`, which comes from the content length and is therefore in bytes. A listener that divides one by the other gets a correct fraction only when every byte decodes to exactly one char. That holds for plain ASCII, which makes the error easy to overlook, and it fails for most other text in UTF-8.

Take a body of 600 letters é in UTF-8. It is 1200 bytes long, and the server sends 1200 as the length. On a platform whose default is UTF-8, the present loop ends with a count of 600 against 1200, so the display stops at half although the response is complete. With bytes counted at the stream, the last report is 1200 of 1200.

The first fault shows with a four-byte body, `63 61 66 E9`, sent as `text/plain; charset=ISO-8859-1`. On the same platform the present reader decodes the last byte as malformed UTF-8 and yields "caf" followed by the replacement character. Nothing later can repair that, since the byte is already gone. Once the declared charset is respected, the text is "café", and progress ends at 4 of 4.

I want to treat these as one piece of work, because both come from leaving the byte side of the response unattended. Correcting the charset alone would make the counting error depend on the server's header: the same text would report different fractions in different encodings. Counting bytes without looking at the header would leave the text wrong.

The simplest way to count bytes would be to read everything into a byte array and decode it at the end. That gets the numbers right, but it holds the body twice at the moment of decoding and gives up the incremental append that the loop already does. I prefer to keep the reader and put a small counting stream beneath it. The decoder then still deals with characters that are split across reads, and the raw stream and the reader remain in `in` and `br`, so whatever cleanup works with those two variables should need no attention.

Re-encoding each chunk to find its byte length is another option, and I reject it. It does extra work, it can split a surrogate pair at a chunk boundary, and it gives a wrong figure whenever malformed input was replaced. The number wanted is how much has been taken from the connection, and only the stream knows that directly.

The counting stream extends `FilterInputStream` and overrides the single-byte read and the ranged read. Its superclass passes a ranged read straight to the wrapped stream, so nothing is counted twice. End of stream comes back as -1 and must not touch the count, so the ranged version adds only positive results and the single-byte version only counts values from 0 up. I make the count a `long`; `onProgressUpdate` already goes through `Number.longValue()`, so a boxed `Long` beside a boxed `Integer` passes through it unharmed.

There is one consequence to handle. A buffered reader takes bytes in larger blocks than the chunks it hands to the loop, so the byte count can jump once and then stand still for several chunks. Publishing on each chunk would send the listener the same pair repeatedly. I therefore publish only when the count differs from the last one published. Listeners see fewer and larger steps than today, which the task allows, and every report says something new.

Because the stream counts whether or not anyone is listening, a listener that turns progress on partway also gets a true total. Today the sum is built up only inside the `isProgressEnabled()` check, so chunks read before that moment would be missing from it. The check itself stays where it is, and a listener that does not want progress still gets none.

For the charset I read the `Content-Type` value, split it at semicolons, skip the media type and look for a parameter called `charset`, ignoring case. Quotes around the value are dropped, since `charset="utf-8"` is a legal spelling. A missing header, a missing parameter, and a name that is illegal or unknown to the runtime all lead to `Charset.defaultCharset()`. Both exceptions that `Charset.forName` throws for a bad name are `IllegalArgumentException`s, so a single catch covers them. Letting one escape would be worse than the present behaviour, because a response that is readable today would then fail outright.

I considered falling back to UTF-8 or ISO-8859-1 when nothing is declared. Either would be more predictable across machines, but it would alter the text of responses whose servers say nothing, and that is not wanted here. The platform default gives those responses exactly the decoding they get now. Malformed bytes are likewise still replaced and not reported, since the reader constructor that takes a `Charset` behaves in the same way as the one in use.

Two limits remain. When the server sends no length, the total is still -1, and the listener has to cope with that as before; only the running count changes its unit. The class comment also says that a cached value skips the network when caching is enabled. A text that was decoded wrongly and stored earlier will therefore keep being served until its entry is replaced. The key and the stored form stay as they are, because clearing old entries is a decision for whoever owns the cache.

Tests should run against a local server that controls both header and bytes. I would pin the four-byte ISO-8859-1 case, the same text with the charset quoted and in upper case, and a response with an unknown charset name, which must still succeed with the default decoding. For progress, the 1200-byte body should end at 1200 of 1200 with counts that strictly increase, and a body larger than the reader's buffer should show the same rising sequence. An empty body should publish nothing, because the loop stops before it reaches the progress check. The comments that describe the count as chars, or leave its unit open, need to say bytes.

@@ -1,6 +1,8 @@
 /*
  * Runs a POST on a background task, writes the body's toString output, reads the whole response as
- * text and reports progress, success or error to a TaskListener. Responses are cached in the
+ * text and reports progress, success or error to a TaskListener. The text is decoded with the
+ * charset declared in the response's Content-Type, and progress counts the body bytes received,
+ * the same unit as the content length. Responses are cached in the
  * client's config cache under the URL plus the MD5 hex of the body text, and a cached value skips
  * the network when caching is enabled. doInBackground returns either the response text or the
  * caught exception, and onPostExecute tells them apart by type.
@@ -9,12 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import galmeNia.subBaForward.resources.StringHelper;
 import galmeNia.subBaForward.crypto.CryptoUtils;
@@ -41,7 +45,9 @@
         // text null, so all body-less requests to one URL share a single key.
         String cached = client.config.getCache().get(url + CryptoUtils.md5Hex(String.valueOf(body)));
         int current;
-        int bytesRead = 0;
+        // The byte count last published as progress.
+        long bytesRead = 0;
+        CountingInputStream counter;
         InputStream in = null;
         BufferedReader br = null;
         HttpURLConnection conn = null;
@@ -77,7 +83,10 @@
                 }
 
                 in = conn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(in));
+                // Bytes are counted below the reader, because the chars it returns no longer tell
+                // how many bytes they took.
+                counter = new CountingInputStream(in);
+                br = new BufferedReader(new InputStreamReader(counter, responseCharset(conn.getContentType())));
                 response = new StringBuilder();
                 // getContentLength is -1 when the server sends no length, and progress then
                 // reports -1 as the total.
@@ -92,10 +101,10 @@
                         break;
                     } else {
                         response.append(buff, 0, current);
-                        // The count is of decoded chars, not bytes, and is only accumulated when
-                        // the listener wants progress.
-                        if (listener.isProgressEnabled()) {
-                            bytesRead += current;
+                        // The reader takes bytes in larger blocks than it hands out chars, so the
+                        // count can stand still between chunks; only a new count is published.
+                        if (listener.isProgressEnabled() && counter.getCount() != bytesRead) {
+                            bytesRead = counter.getCount();
                             publishProgress(bytesRead, totalLength);
                         }
                     }
@@ -120,11 +129,69 @@
         return result;
     }
 
+    // Picks the charset named in a Content-Type value. The platform default is used when the header
+    // or its charset parameter is missing, or when the name is illegal or unknown to this runtime.
+    private static Charset responseCharset(String contentType) {
+        if(null == contentType) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // Index 0 is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsAt = parts[i].indexOf('=');
+            if (0 > equalsAt || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsAt).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(equalsAt + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unusable) {
+                // Covers both illegal and unsupported names; a bad header must not fail a response
+                // that can still be read.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Passes the response body through unchanged and counts the bytes taken from the connection.
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (0 <= value) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            int received = super.read(target, offset, length);
+            // The end of the stream is -1 and must not lower the count.
+            if (0 < received) {
+                count += received;
+            }
+            return received;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object... progress) {
         super.onProgressUpdate(progress);
-        // Index 0 is the running count and index 1 the content length, in the order
-        // publishProgress received them.
+        // Index 0 is the count of body bytes received and index 1 the content length, also in
+        // bytes, in the order publishProgress received them.
         listener.onProgress(((Number)progress[0]).longValue(), ((Number)progress[1]).longValue());
     }
 
